The two yes/no calls of the payment binder, executeTxn and voidLastTxn, each carry their own full copy of the wire handling on both ends. Each Proxy method repeats the same parcel setup, token, transaction, exception check and recycling. Each Stub branch repeats the header-then-1-or-0 answer. The rule for how a boolean crosses the binder is therefore written out four times.

I want each end to hold that rule once, so the two calls cannot drift apart. Behaviour must stay exactly the same for callers and for the app implementing the interface.

On the caller side, Proxy.executeTxn and Proxy.voidLastTxn are identical apart from the transaction code and the parameter name. Each obtains two parcels and writes the interface token, then the one String argument. It sends a synchronous transaction with flags 0, rethrows any reported exception, and returns `0 != _reply.readInt()`. Finally it recycles both parcels in `finally`. On the app side, the two matching onTransact branches each enforce the token, read a String, call the implementation, write the exception header, and write `_result ? 1 : 0`. The comments explaining the encoding are scattered: one sits in the executeTxn branch, another in Proxy.voidLastTxn, and the note about argument order sits only in Proxy.executeTxn.

This is duplication rather than a bug. The risk is that someone later changes how one of the two booleans is read or written and forgets the other. The pairing matters here because Proxy reads any nonzero int as true, while Stub promises to write only 1 or 0.

I plan one private helper in Proxy that takes the transaction code and the String argument and returns the boolean. It keeps the existing order of token, argument, transact, readException, readInt, and the recycle order in `finally`. Both Proxy methods shrink to a single call with their own TRANSACTION_ constant. On the Stub side, a private static helper writes the exception header and then the 1-or-0 int. Both branches pass it the implementation's result directly. I fold the scattered comments into the two helpers so the encoding is described once per side.

A more general option exists: one generic Proxy routine with a writer and a reader passed as lambdas, covering all six calls. I am not taking it. The other calls differ in what they send (nothing, an int, a strong binder) and in what they read (a String, or nothing at all). A generic version would need functional types and would touch every method for little gain. The two boolean calls share both argument type and result type, so a plain helper fits them without any indirection. The String-returning lookups could get a similar treatment later, but that is a separate concern.

The ordering inside onTransact has to survive. Today the implementation runs first, and only then is writeNoException called. With the helper, `this.executeTxn(data.readString())` is evaluated as an argument before the helper body runs, so if the implementation throws, nothing has been written to the reply yet, just as now. The token is still enforced before the String is read, because enforceInterface remains its own statement ahead of the call.

A null argument still goes out through writeString and comes back from readString as null, since neither helper inspects it. The Kotlin service keeps calling executeTxn and voidLastTxn through the same signatures. The app-side class extending Stub keeps implementing the same abstract methods. The transaction codes and the descriptor are untouched, so a Proxy built from this contract still talks to an already deployed app.

Two examples show the result is unchanged. Suppose executeTxn is called with `{"amount":100}` and the app accepts it. The Stub writes the header and then 1, the Proxy reads 1, and `0 != 1` yields true, both before and after. Suppose voidLastTxn is called with an id the app rejects. The Stub writes 0 and the caller gets false. A peer that wrote 2 would still read as true under both versions, because the comparison is unchanged.

A test should drive onTransact with hand-built parcels for both codes. It should check that the reply holds the no-exception header followed by exactly 1 or 0, and that the implementation received the String exactly as written. A separate test should wrap a Binder subclass via Proxy, for example by giving asInterface a binder whose queryLocalInterface returns null. It should confirm that executeTxn and voidLastTxn each send their own code and argument and map a nonzero reply int to true.

@@ -118,6 +118,15 @@
             return this;
         }
 
+        /**
+         * Writes the exception header and then a boolean answer as 1 or 0; Proxy reads any
+         * nonzero int as true.
+         */
+        private static void writeBooleanReply(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -138,17 +147,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The JSON string is passed on exactly as read; onTransact does not parse or
                     // check it.
-                    boolean _result = this.executeTxn(data.readString());
-                    reply.writeNoException();
-                    // Booleans go out as 1 or 0; Proxy.executeTxn reads any nonzero int as true.
-                    reply.writeInt(_result ? 1 : 0);
+                    writeBooleanReply(reply, this.executeTxn(data.readString()));
                     return true;
                 }
                 case TRANSACTION_voidLastTxn -> {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _result = this.voidLastTxn(data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
+                    writeBooleanReply(reply, this.voidLastTxn(data.readString()));
                     return true;
                 }
                 case TRANSACTION_getTxnByID -> {
@@ -197,6 +201,28 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Shared path of the calls that send one String and answer yes or no.
+             */
+            private boolean transactStringForBoolean(int code, String arg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The argument follows the token, in the order onTransact reads them:
+                    // enforceInterface first, then readString.
+                    _data.writeString(arg);
+                    this.mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    // Any nonzero int reads as true, matching the 1 or 0 the Stub writes.
+                    return 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public String getMerchantInfo() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -219,38 +245,11 @@
             }
 
             public boolean executeTxn(String json) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The argument follows the token, in the order onTransact reads them:
-                    // enforceInterface first, then readString.
-                    _data.writeString(json);
-                    this.mRemote.transact(TRANSACTION_executeTxn, _data, _reply, 0);
-                    _reply.readException();
-                    return 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactStringForBoolean(TRANSACTION_executeTxn, json);
             }
 
             public boolean voidLastTxn(String id) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(id);
-                    this.mRemote.transact(TRANSACTION_voidLastTxn, _data, _reply, 0);
-                    _reply.readException();
-                    // Any nonzero int reads as true, matching the 1 or 0 the Stub writes.
-                    return 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactStringForBoolean(TRANSACTION_voidLastTxn, id);
             }
 
             public String getTxnByID(String id) throws RemoteException {
